When a list screen's request fails, the user is left stuck. The error callback dismisses the loading dialog and shows a toast, but the pull-to-refresh or load-more animation keeps running, and a screen whose first load failed stays without content and offers no way to try again. A failed load should end its animation as failed and keep any items already loaded. A list with no items should offer a tappable retry in place of the empty view, which screens can switch off or reword. Screens also need to learn that a further page failed, so they can request it again.

The gap is in onError. Today it calls hideLoading(), shows the message with ToastUtils.showLong and stops there, and its own comment says the refresh animations are left as they are. The success callbacks, by contrast, call finishRefresh(true) and finishLoadMore(true). So a gesture gets a proper ending only when data arrives. After a failure the refresh layout still believes it is busy, and it probably refuses another gesture of the same kind until somebody finishes the current one.

The first load is worse off. onInitView calls loadData() and nothing remembers that the list is waiting for an answer. If that answer is an error, the adapter holds no items, checkEmpty() is not called from onError, and the user sees whatever visibility the layout gave cl_empty. Even if the empty view were shown, it would say the wrong thing: "nothing here" is not the same as "we could not find out".

The root cause is that this class starts three kinds of load and keeps no record of any of them. onError receives only a message, so it cannot tell a failed refresh from a failed further page, nor either of those from an error that has nothing to do with the list. I therefore want a small piece of state, mPending, that says which load is outstanding. It is set just before loadData(), onDataRefresh() or onDataLoadMore() runs, and it goes back to NONE when data or an error comes in.

The obvious shortcut is to call finishRefresh(false) and finishLoadMore(false) unconditionally in onError. That would stop the animations, but it would not say whether a retry makes sense or which call to repeat. It would also treat a failed delete as a failed load. With mPending at NONE, onError does what it does now: dialog away, toast, nothing more.

For the retry itself I considered making cl_empty clickable. Its content belongs to the layout and probably reads as an ordinary empty message, so nobody would guess that a tap reloads. A text row attached through addFooterView needs no layout resource, works for any layout that has the recycler view, and sits below a header if the screen has one. The adapter already takes footers this way in onInitView. checkEmpty() then has to hide cl_empty while the row is up, otherwise the two would contradict each other.

The row appears only when the adapter has no items. If a refresh fails over a list that is already filled, the old items are still useful and the gesture is still there to be repeated, so finishing the animation as failed plus the toast is enough. Tapping the row repeats the load that failed: loadData() after a first load, onDataRefresh() after a refresh. The row is taken away before the call goes out, so a double tap does not send two requests.

Take a first load that fails with the message "timeout". Under the present lines the dialog closes, the toast says "timeout", and the screen offers nothing further. With the new lines mPending is FIRST when onError runs; it becomes NONE, the row is attached, cl_empty goes to GONE, and the same toast follows. A tap removes the row, sets mPending to FIRST again and calls loadData(). If 4 items then arrive through refreshUI(List), they are shown, and 4 being less than the PRELOADNUMBER of 10 still turns load-more off as before.

Now take a list of 10 items where the user pulls up and the next page fails. Today the load-more animation is never finished. Afterwards finishLoadMore(false) runs, the 10 items stay, no row appears, and the user can pull again. Load-more itself is not switched off, because a failure says nothing about whether more pages exist.

That second pull raises a subtle point. Screens keep their own page number; the course list, for instance, compares vo.getPages() with its pageIndex. If such a screen advances the number before sending the request, which is likely but still has to be checked, then pulling again after a failure would ask for the page after the missing one. The base class cannot correct a counter it does not own, so it has to tell the subclass. An empty hook, onDataLoadMoreFailed(), does that, and each screen that counts ahead should step back there.

The two refreshUI overloads begin with the same five lines: finish both animations if enabled, then setNewData. Both now also have to clear mPending and remove the row, so I would rather move that opening into one private method than keep two growing copies. What follows stays separate, because one overload only ever turns load-more off while the other sets it from hasMore. The row goes before setNewData, so the adapter never shows fresh items with a stale failure under them.

loadMore needs slightly different care. It returns early on an empty page, without reaching checkEmpty(). If the row were removed before that return, a list with no items could end up with neither row nor empty view. So mPending is cleared for any answer, but the row only goes once there are items to add. Likewise, a further page that fails while the row is up leaves the row where it is.

Ordering matters at start-up. loadData() may answer synchronously, so the mark has to be set before the call; set afterwards, it would stay at FIRST with nothing outstanding. The adapter is already attached at that point, which means even an immediate error can add the row safely.

Some limits remain. An unrelated error that arrives while a refresh is running will end that refresh early, because onError carries no origin. RewordDelectActivity calls loadData() itself; a failure of such a call with nothing marked gets just the dialog and toast, as it does today. A screen that fills the adapter without using the data callbacks leaves the mark set, but if its list has items no row can appear. Where loadData() must not run twice, enableRetry() can return false. An override of onError that skips the base method gets none of this, and that should be checked for the existing screens.

Tests should pin down the outcome per kind of load: a first failure shows the row and hides cl_empty; a tap calls loadData() exactly once; a failed refresh on an empty list repeats onDataRefresh() instead; a failed refresh on a filled list keeps its items and shows no row; a failed further page calls the hook once. They should also cover an empty successful refresh after a failure, which must swap the row for the empty view, and an error with nothing outstanding, which must leave the list alone.

@@ -6,14 +6,19 @@
  * onDataRefresh and onDataLoadMore, and the refreshUI, loadMore, updateUI and deleteUI callbacks
  * update the adapter, end the animations, decide whether more pages may load and toggle the empty
  * view. Unlike the fragment, the refresh callbacks also dismiss the loading dialog.
+ * onError ends the load the list is waiting for: a gesture's animation finishes as failed, a list
+ * left without items gets a row that repeats the load when tapped, and the failure of a further
+ * page is passed on to onDataLoadMoreFailed.
  */
 package com.cw.character.base;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +67,38 @@
      * Assigned in onInitView, so it stays null until a non-zero layout has been set.
      */
     private BaseQuickAdapter mAdapter;
+
+    /**
+     * The loads this class starts itself. NONE means that no answer is awaited, so an error that
+     * arrives then belongs to something other than the list.
+     */
+    private enum LoadKind {
+        NONE,
+        FIRST,
+        REFRESH,
+        MORE
+    }
+
+    /**
+     * The load whose answer is still outstanding. The data callbacks and onError set it back to
+     * NONE.
+     */
+    private LoadKind mPending = LoadKind.NONE;
+
+    /**
+     * The load that a tap on the retry row repeats, taken from the latest failure.
+     */
+    private LoadKind mRetryKind = LoadKind.FIRST;
+
+    /**
+     * Created by the first failure that needs it and reused afterwards.
+     */
+    private TextView mRetryView;
+
+    /**
+     * True while mRetryView is attached to the adapter as a footer.
+     */
+    private boolean mRetryShown = false;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -111,7 +148,8 @@
             mRecyclerView.addItemDecoration(getDivder());
         mRecyclerView.setAdapter(mAdapter);
         // loadData runs once the adapter is attached, and the item listeners are set right after
-        // it.
+        // it. The load is marked first, because loadData may answer before it returns.
+        beginLoad(LoadKind.FIRST);
         loadData();
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
@@ -123,22 +161,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        beginLoad(LoadKind.REFRESH);
         onDataRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        beginLoad(LoadKind.MORE);
         onDataLoadMore();
     }
 
     @Override
     public void refreshUI(List<T> list) {
-        // An animation is finished only for a gesture that is enabled.
-        if (enableRefresh())
-            mSwipeRefreshLayout.finishRefresh(true);
-        if (enableLoadMore())
-            mSwipeRefreshLayout.finishLoadMore(true);
-        mAdapter.setNewData(list);
+        showFirstPage(list);
         // Example: with PRELOADNUMBER 10, a 4-item page turns load-more off, while a 10-item page
         // leaves it as it was.
         if (list.size() < PRELOADNUMBER)
@@ -148,13 +183,24 @@
         checkEmpty();
     }
 
-    public void refreshUI(List<T> list, boolean hasMore) {
+    /**
+     * The part both refreshUI variants share: ends the load as successful and replaces the items.
+     * Each variant then decides for itself whether more pages may load.
+     */
+    private void showFirstPage(List<T> list) {
+        // An animation is finished only for a gesture that is enabled.
         if (enableRefresh())
             mSwipeRefreshLayout.finishRefresh(true);
         if (enableLoadMore())
             mSwipeRefreshLayout.finishLoadMore(true);
+        endLoad();
+        // The retry row goes first, so new items never appear above an outdated failure.
+        hideRetry();
         mAdapter.setNewData(list);
-
+    }
+
+    public void refreshUI(List<T> list, boolean hasMore) {
+        showFirstPage(list);
         mSwipeRefreshLayout.setEnableLoadMore(hasMore);
         hideLoading();
         checkEmpty();
@@ -168,11 +214,13 @@
         mSwipeRefreshLayout.finishLoadMore(true);
         if (!hasMore)
             mSwipeRefreshLayout.setEnableLoadMore(false);
+        endLoad();
         // An empty page stops here, after the animation and hasMore have been handled, without
-        // touching the adapter.
+        // touching the adapter. A retry row that is still up stays, as the list has no items yet.
         if (ObjectUtils.isEmpty(list))
             return;
 
+        hideRetry();
         mAdapter.addData(list);
         checkEmpty();
     }
@@ -216,9 +264,10 @@
 
     @Override
     public void onError(String message) {
-        // The loading dialog is dismissed before the toast; the refresh animations are left as
-        // they are.
+        // The loading dialog is dismissed before the toast. The list is touched only if it was
+        // waiting for an answer; any other error leaves it as it is.
         hideLoading();
+        failLoad();
         ToastUtils.showLong(message);
     }
 
@@ -266,11 +315,114 @@
         return null;
     }
 
+    /**
+     * Whether a failed load offers the retry row on a list without items. Override to return false
+     * on a screen whose loadData must not run a second time.
+     */
+    public boolean enableRetry() {
+        return true;
+    }
+
+    /**
+     * Text of the retry row, read once when the row is created.
+     */
+    protected String getRetryText() {
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * Called when the page requested by onDataLoadMore has failed. A screen that advances its page
+     * number before the request should step back here, so that the next pull asks for the same
+     * page again.
+     */
+    protected void onDataLoadMoreFailed() {
+
+    }
+
+    private void beginLoad(LoadKind kind) {
+        mPending = kind;
+    }
+
+    private void endLoad() {
+        mPending = LoadKind.NONE;
+    }
+
+    /**
+     * Ends the outstanding load as failed. Items that are already in the list are kept.
+     */
+    private void failLoad() {
+        LoadKind failed = mPending;
+        endLoad();
+        switch (failed) {
+            case FIRST:
+                offerRetry(failed);
+                break;
+            case REFRESH:
+                mSwipeRefreshLayout.finishRefresh(false);
+                offerRetry(failed);
+                break;
+            case MORE:
+                // Load-more stays enabled, because a failure does not mean the last page.
+                mSwipeRefreshLayout.finishLoadMore(false);
+                onDataLoadMoreFailed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void offerRetry(LoadKind failed) {
+        // A list that still has items needs no row; the user can repeat the gesture.
+        if (!enableRetry() || !ListUtils.empty(mAdapter.getData()))
+            return;
+        mRetryKind = failed;
+        if (!mRetryShown) {
+            if (mRetryView == null)
+                mRetryView = createRetryView();
+            mAdapter.addFooterView(mRetryView);
+            mRetryShown = true;
+        }
+        checkEmpty();
+    }
+
+    private void hideRetry() {
+        if (!mRetryShown)
+            return;
+        mAdapter.removeFooterView(mRetryView);
+        mRetryShown = false;
+    }
+
+    private TextView createRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText(getRetryText());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    private void retryLoad() {
+        // The row is removed before the request, so a second tap cannot send another one.
+        hideRetry();
+        beginLoad(mRetryKind);
+        if (mRetryKind == LoadKind.REFRESH)
+            onDataRefresh();
+        else
+            loadData();
+    }
+
     private void checkEmpty() {
         try {
-            // Shows cl_empty only when the adapter holds no items; any exception, such as a null
-            // cl_empty, is caught and printed.
-            cl_empty.setVisibility(ListUtils.empty(mAdapter.getData()) ? View.VISIBLE : View.GONE);
+            // Shows cl_empty only when the adapter holds no items and the retry row is not up; any
+            // exception, such as a null cl_empty, is caught and printed.
+            boolean empty = ListUtils.empty(mAdapter.getData()) && !mRetryShown;
+            cl_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -283,7 +435,8 @@
 
     /**
      * Redeclared abstract, which overrides the interface's empty default so every concrete list
-     * activity must supply its first load.
+     * activity must supply its first load. It runs again when the user taps the retry row after
+     * that load has failed, unless enableRetry returns false.
      */
     @Override
     public abstract void loadData();
